When a name and pronoun edit reports success but its result carries only one of the two values, the other one is wiped from the editable profile: a missing name or pronoun is stored as an empty string. A user who changes just their name can lose their pronoun without asking for it.

A value that the result does not mention should stay as it is in the profile. A value that the result does mention, including a deliberately blank one, should be applied as today, and the profile items should still refresh after every successful result.

On success the listener reads preferredName and personalPronoun from the bundle with getString, turns a null into an empty string, and then writes both values without any condition. The name goes onto the editable profile as preferredFirstName, and the pronoun goes into a UserExtraDetailsJson wrapper that is stored back under userExtraDetails. The comment beside the null check admits the consequence: a success without a name or a pronoun replaces the stored value with an empty one.

The cause is that two different situations collapse into one. "The result says nothing about this field" and "the user cleared this field" both end up as an empty string, and by the time the inserts run nothing can tell them apart. So the decision has to be made where the bundle is read, before the null is normalised.

I want a small helper that reads one key and answers null only when the bundle does not contain it. Otherwise it answers the string, or an empty string if the key is present with a null. The writes then become two independent conditional steps, one for the name and one for the pronoun. Using containsKey rather than a plain null check on getString matters here: a sender that puts a null under the key to say "cleared" gets an empty string stored today, and treating that null as absent would quietly stop such a clear from working. Whether any sender does that still has to be checked, but keeping the behaviour costs nothing.

The other route would be to use the currently stored value as the fallback in place of the empty string, and to keep writing both fields. I prefer not to. It means reading preferredFirstName back out of the profile and choosing what to do if it was never set, and it would still write a field that nobody edited. Not writing is simpler and says exactly what is meant.

Take a profile with the name "Sam" and the pronoun "they", and a successful bundle that holds only preferredName = "Alex". Under the present lines, pronoun comes back null, becomes "", and the profile ends with "Alex" and an empty pronoun. Under the new lines the helper returns null for personalPronoun, the wrapper is never built, and the profile ends with "Alex" and "they". Now take the same profile with preferredName = "Alex" and personalPronoun = "". Both versions store "Alex" and an empty pronoun, because the key is there and the blank is a real choice.

The pronoun still has to travel through the wrapper, and the wrapper still has to be stored back before triggerItemsRefresh, so that the refresh sees it. That sequence moves inside the pronoun condition as a unit; a half-applied version, with the wrapper changed but not stored, would be worse than either outcome. When only the name arrives, userExtraDetails is not touched at all. The refresh itself stays outside both conditions, so a success that carries neither value still refreshes the items but no longer blanks them. I considered skipping the refresh in that case, but something else may lean on it after a successful submission, and the problem is about lost values, not about an extra refresh.

The fragment passes this listener on as a bound reference to invoke, so the constructor and the signature of invoke have to stay as they are. The helper can be private and static, since it needs only the bundle and a key. The description at the top of the file says that both values are written on success, which stops being true, so it needs to state the new rule.

Tests should pin down a success with only the name, a success with only the pronoun, and a success with neither, checking each time that the unmentioned fields keep their stored values and that the refresh happens once. Two more cases guard the other side: an explicit empty string, and a key present with a null, should both leave an empty value in the profile.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a name and pronoun edit to the profile. When the bundle reports success,
- * the preferred name and personal pronoun are written into the editable profile, and its items are
- * refreshed.
+ * the preferred name and personal pronoun that it carries are written into the editable profile,
+ * and its items are refreshed. A value that the bundle does not carry keeps what the profile
+ * already holds, while a blank one clears it.
  */
 package app.profile.callbacks;
 
@@ -40,29 +41,36 @@
         if (success) {
             List<String> eventTypes = OsirisProfileFragment.peerToPeerEventTypes;
             ProfileViewModel vm = this.fragment.getProfileViewModel();
-            String nick = bundle.getString("preferredName");
-            if (nick == null) {
-                // Absent values become empty strings, so a success without a name or a pronoun
-                // replaces the stored value with an empty one.
-                nick = "";
+            String nick = readEditedValue(bundle, "preferredName");
+            if (nick != null) {
+                // The name goes directly onto the profile.
+                vm.getEditableProfile().insert("preferredFirstName", nick);
             }
-            String pronoun = bundle.getString("personalPronoun");
-            if (pronoun == null) {
-                pronoun = "";
+            String pronoun = readEditedValue(bundle, "personalPronoun");
+            if (pronoun != null) {
+                // The pronoun goes into the extra-details wrapper, which is stored back under
+                // userExtraDetails before triggerItemsRefresh, so the refresh sees the change.
+                JsonModel json = new UserExtraDetailsJson(vm.getEditableProfile().getUserExtraDetails());
+                json.insert("personalPronoun", pronoun);
+                JsonModel jsonModel = vm.getEditableProfile();
+                jsonModel.insert("userExtraDetails", json);
             }
-            vm.getClass();
-            // The pronoun goes into the extra-details wrapper, while the name goes directly onto
-            // the profile as preferredFirstName. The wrapper is stored back under userExtraDetails
-            // before triggerItemsRefresh, so the refresh sees both changes.
-            JsonModel json = new UserExtraDetailsJson(vm.getEditableProfile().getUserExtraDetails());
-            json.insert("personalPronoun", pronoun);
-            vm.getEditableProfile().insert("preferredFirstName", nick);
-            JsonModel jsonModel = vm.getEditableProfile();
-            jsonModel.getClass();
-            jsonModel.insert("userExtraDetails", json);
             vm.triggerItemsRefresh();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one edited value from the result. Returns null when the result does not carry the key,
+     * so that the stored value can be left alone. A key that is present without a string counts as
+     * cleared and reads as an empty string.
+     */
+    private static String readEditedValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
